The cancellation detail screen asks for its data when its view is created and not when the user comes back to it. Someone who leaves the app and returns hours later still sees the old refund details, and someone whose load failed gets an alert and then a screen that never tries again. Returning to the screen should fetch the details again when the last load failed or is at least five minutes old, but not once the order has been reported as not found. Details already listed must stay in place while a reload runs or if it fails.

The detail data is requested in onViewCreated, through emitSubOrderDetailResponse, once the observers are in place. That ties freshness to the life of the view. When the user switches to another app and comes back, the view normally survives, so onViewCreated does not run and nothing asks for the data again. For a screen about a cancellation, whose refund state can move on while the user is away, that is the moment they most want a current answer.

The failure path has the same root. The viewEffect lambda shows an alert for error and another for orderNotFoundError, and that is all it does. After a failed first load there is probably nothing in the list, and once the alert is gone the only remedy is to leave the screen and open it again. Coming back from the network settings, which is what a user would naturally try, changes nothing.

So I want a decision each time the screen starts: is a reload due? The hook is onStart rather than onResume. A pause also happens for small interruptions such as a permission prompt or a focus change in split screen, and those are not a return to the screen. A stop and start is much closer to what the user means by going away and coming back.

The decision needs two facts: when the data was last asked for, and how that request ended. I put the request behind one function, requestSubOrderDetail, which records the time and resets the outcome before it calls the view model. The reset comes first so that a failure reported during the call is not overwritten afterwards. Because onViewCreated goes through the same function, the onStart that follows it finds a fresh timestamp and does not send a second request.

For the outcome I prefer a small private enum to a pair of booleans. There are three cases: reload only when the data is old, reload on the next return whatever its age, and never reload. Two flags would allow a fourth combination that means nothing. With ReloadRule, isReloadDue is an exhaustive when and reads as the policy itself. If an effect carries both fields, not found wins, since asking again for an order that does not exist would only repeat the alert at every return.

The time source matters. SystemClock.elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so a phone left overnight gives an old timestamp, as it should. uptimeMillis would stop while the device sleeps, and currentTimeMillis can jump. The timestamp needs no saving across process death or rotation, because a recreated view issues its own request and starts the measurement again.

Take a load requested when the clock reads 1,000,000 that ends well. If the user returns at 1,240,000, the age is 240,000 milliseconds, below the limit of 300,000, and no request goes out. If they return at 1,300,000, the age is exactly 300,000 and the reload runs, since the comparison is greater than or equal. With the present lines neither return triggers anything, and the same would be true at any later time while the view lives.

Now take the same start, but the effect arrives with error set to "Timeout" and orderNotFoundError null. Today the alert is shown and a return at 1,010,000 does nothing. With the new rule the same alert is shown, the rule becomes ON_RETURN, and that return requests the data again even though only 10,000 milliseconds have passed. If instead orderNotFoundError is non-null, even with the value false, the rule becomes NEVER. That follows the existing reading, in which any non-null flag shows the not-found message.

Reloading while details are on screen brings out a weakness in stateObserver. It copies state.subOrderDetailResponse into the controller unconditionally, so a state with a null response replaces whatever is listed, and a null shippingType becomes "delivery". Whether the view model emits such a state while loading or after a failure still has to be checked, but the fragment should not depend on it. A background refresh that empties the list under the user's eyes would be worse than no refresh.

I therefore let a state without a response leave the controller alone when the controller already holds one. Response and shipping type are skipped together, because keeping the old response while falling back to "delivery" would pair details with the wrong shipping type. Before the first response both are still assigned exactly as now, null and the fallback included, so the first load behaves the same. The loading indicator follows every state as before. One consequence is that details already listed stay beneath a not-found alert.

There is a limit in timing. The effects are observed with the view's lifecycle and are probably LiveData, so a failure that occurs in the background is delivered only after onStart has made its decision. The user then sees the alert on return, and the reload waits for the next return unless the age already triggered one. In the latter case the late failure can cost one extra request later. I accept that rather than move to onResume, which could repeat a request that fails right at first entry.

Repeated calls to emitSubOrderDetailResponse should be nothing new for the view model, since it is scoped to the fragment and a recreated view already asks again. The component injects this fragment through an inject function that takes the fragment type, and everything I introduce is private, so that side is unaffected. The class comment does need to describe the return behaviour and the retained details, otherwise it would claim that each state is always pushed into the controller.

A test should pin down that first entry makes exactly one request, that a return just under five minutes makes none, and that one at five minutes makes one. It should also cover a return soon after an error, which reloads, and a return after not found, which does not however long the user was away. For rendering, a state with a response followed by one without should leave both the response and its shipping type in the controller, while a first state without a response still sets "delivery".

@@ -3,13 +3,16 @@
  * follows the activity's MainViewModel. Dependencies are injected on attach, and the view model is
  * then built lazily from the injected factory. On view creation the toolbar and controller are
  * configured and the state and effect streams are subscribed to before the detail data is
- * requested. Each state pushes loading, response and shipping type into the controller, while
- * one-off effects show error alerts.
+ * requested. It is requested again when the user returns to the screen and the last load failed or
+ * is too old, unless the order was not found. Each state drives the loading indicator and pushes
+ * response and shipping type into the controller, but a state without a response leaves details
+ * that are already listed alone. One-off effects show error alerts and decide on later reloads.
  */
 package com.ralvomex.her.order.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,13 +48,39 @@
         OrderDetailCancelController()
     }
 
+    // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private var detailRequestedAt = 0L
+    private var reloadRule = ReloadRule.WHEN_OUTDATED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         setUpObserver()
         // Requested only after setUpObserver, so the collectors are already running when the view
         // model produces its state.
+        requestSubOrderDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first entry the request from onViewCreated is only moments old, so none is added here.
+        if (isReloadDue()) {
+            requestSubOrderDetail()
+        }
+    }
+
+    private fun requestSubOrderDetail() {
+        // Reset before the call, so that a failure reported during it is not overwritten.
+        reloadRule = ReloadRule.WHEN_OUTDATED
+        detailRequestedAt = SystemClock.elapsedRealtime()
         orderDetailCancelViewModel.emitSubOrderDetailResponse()
+    }
+
+    private fun isReloadDue(): Boolean = when (reloadRule) {
+        ReloadRule.WHEN_OUTDATED ->
+            SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_MAX_AGE_MILLIS
+        ReloadRule.ON_RETURN -> true
+        ReloadRule.NEVER -> false
     }
 
     private fun showOrderNotFound(orderNotFoundError: Boolean?) {
@@ -102,21 +131,46 @@
 
     private val stateObserver: (OrderDetailCancelViewModel.ViewState) -> Unit = { state ->
         isShowLoading(state.isLoading)
-        orderDetailCancelController.subOrderDetailResponse = state.subOrderDetailResponse
 
-        orderDetailCancelController.apply {
-            // A null shipping type falls back to "delivery".
-            shippingType = state.shippingType ?: "delivery"
+        // A state without a response must not empty the list during or after a reload. The shipping
+        // type is skipped along with it, because it belongs to the response that stays listed.
+        val hasListedDetail = orderDetailCancelController.subOrderDetailResponse != null
+        if (state.subOrderDetailResponse != null || !hasListedDetail) {
+            orderDetailCancelController.apply {
+                subOrderDetailResponse = state.subOrderDetailResponse
+                // A null shipping type falls back to "delivery".
+                shippingType = state.shippingType ?: "delivery"
+            }
         }
     }
 
     private val viewEffect: (OrderDetailCancelViewModel.ViewEffect) -> Unit = {
+        updateReloadRule(it)
         showError(it.error)
         showOrderNotFound(it.orderNotFoundError)
+    }
+
+    private fun updateReloadRule(effect: OrderDetailCancelViewModel.ViewEffect) {
+        // Not found wins over a general error, as asking again would only repeat the alert.
+        when {
+            effect.orderNotFoundError != null -> reloadRule = ReloadRule.NEVER
+            effect.error != null -> reloadRule = ReloadRule.ON_RETURN
+        }
     }
 
     private fun showError(error: String?) {
         // A null error shows nothing.
         error?.let { binding.root.alertError(it) }
     }
+
+    // What to do about the detail data when the user comes back to the screen.
+    private enum class ReloadRule {
+        WHEN_OUTDATED,
+        ON_RETURN,
+        NEVER
+    }
+
+    private companion object {
+        const val DETAIL_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
